While rows are selected in the search term report, a change to the shared sort order or date range, or a refresh call from another component, still asks for a reload. That either disturbs the rows being picked or is lost. The selection is also lost when the fragment is re-created, so a group chooser result that arrives afterwards exports nothing.

A reload requested during selection should wait and run once selection mode ends. After re-creation the page should open in normal mode, and a returning chooser result should still export the terms that had been picked.

The selection on this page is something the user builds up row by row, and it is only worth anything if it still exists when the export happens. The present code has two ways of losing it. Both come from treating the selection as a detail of the adapter that nothing else needs to respect.

The first way is the reload. The observers on `viewModel.sortOrder` and `viewModel.dateRange` call `pager.autoRefresh()` unconditionally, and so does `onRefresh()`. The view model is scoped to the activity, so sibling fragments share those two values and a change can come from outside this page while the user is still picking rows.

What happens then depends on the pager. `exitSelectionMode` calls `pager.setRefreshEnabled(true)`, so refresh is evidently switched off during selection. If `autoRefresh()` respects that switch, the request is probably swallowed and the list keeps showing the old range after selection ends, because nothing repeats the request. If it ignores the switch, page one is fetched again and the rows under selection are replaced. Neither result is acceptable, and I don't need to know which one applies, because postponing the request avoids both.

Take a user who has picked "red shoes" and "blue shoes" when the shared date range changes. Under the present lines `pager.autoRefresh()` runs at once, with one of the two outcomes above. Under the new lines `requestReload()` finds selection mode on and sets `reloadPending` to true. When the user leaves selection mode, `exitSelectionMode` re-enables refresh, finds the pending request, clears it and calls `pager.autoRefresh()` once. If the sort order changes as well, the flag is simply set again, so there is still one reload at the end.

To postpone, the fragment has to know whether it is in selection mode. The shared `searchActive` flag looks like the obvious source, but it is the wrong one. It lives in a view model that siblings share and that survives a configuration change, so it can be true while this fragment has a fresh adapter with nothing selected. Postponing on that basis could hold back the first load and leave the list empty.

`backCallback` belongs to this fragment, and its comment says that it serves the back press while in selection mode. At present `exitSelectionMode` removes the callback but keeps the reference, so the field can't answer the question. Setting it to null on exit makes `backCallback != null` a reliable test, provided the code that enters selection mode assigns the field each time. That code is probably the click listener, and this still has to be checked there.

The position of the postponed reload matters. It has to come at the end of `exitSelectionMode`, after `pager.setRefreshEnabled(true)`, or it could be swallowed for the very reason described above. By then `backCallback` is already null, so any request arriving from that point on goes straight to the pager. The back-press handler already calls `exitSelectionMode`, so leaving by the back button runs the postponed reload without any change there.

The second way of losing the selection is re-creation. `onActivityResult` reads `adapter.getSelectedItems()` when the chooser returns. If the activity was destroyed while the chooser was on top, a new fragment instance receives the result, and its `adapter` is a new object with no selected rows. With the same two terms picked, the present lines pass an empty list to `exportSearchTerms`, although the group id, report id and export type all arrive correctly. Under the new lines both texts are written to the saved state, read back in `onCreate`, and passed to the export.

I considered restoring the whole selection mode, with rows ticked again. That would need the reloaded rows to match the old ones, and the list is paged, so a picked row may not be on the first page at all. The export only needs the query texts, and a list of strings fits in a `Bundle` directly. So the page comes back in normal mode and only the texts are carried over for a result still on its way.

Coming back in normal mode needs some cleaning up. `searchActive` can remain true in the shared view model after a configuration change, even though this page is no longer selecting. I therefore save whether selection mode was on, and `initPage` calls `exitSelectionMode` in that case, before the observers are registered. The same branch covers a view rebuilt on the same instance, where `backCallback` is still set. I don't clear the flag on every start, because a sibling may be the one in selection mode.

The carried-over texts must never mix with a later selection. `selectedQueryTexts()` returns the adapter's rows whenever selection mode is on, even if none are picked, and whenever any rows are picked. Only otherwise does it return the restored texts. `onActivityResult` takes the list before handling the chooser result and then drops the restored copy, so a cancelled chooser also uses it up. If no result ever comes, the copy stays unused while the user makes a new selection.

Saving has its own edge case: `onSaveInstanceState` can run before `adapter` has been assigned, for instance on a page that was restored but never opened. Reading a `lateinit` property then would throw, so the helper checks `::adapter.isInitialized` and returns the restored texts instead. Reading the state in `onCreate` rather than in `initPage` serves the same case, because texts restored but not yet used are written out again by the next save. `selectionInterrupted` is saved on the same terms.

One limit remains. If the list can load further pages during selection, and the page request reads the shared range at that moment, those pages would follow the new range while the earlier rows follow the old one. That is probably possible today too. The postponed reload at least replaces the mixed list once selection ends, whereas a swallowed request would leave it in place.

Tests should pin down three things. A range change during selection must cause no `autoRefresh()` until `exitSelectionMode`, and then exactly one, while the same change outside selection must reload at once. A fragment re-created with "red shoes" and "blue shoes" in its saved state must export exactly those two when the chooser result arrives, and must open with `searchActive` false. Finally, a new selection made after re-creation must export only the new rows, with nothing left over from the old list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged search-term ranking whose sort order and date range come from a
  * KeywordGroupViewModel shared with the host activity. Any change to either value, or an onRefresh
- * call, reloads the list through the pager. Tapping a row opens the search-term detail route. A
- * set of buttons drives a selection mode, and exitSelectionMode undoes it by dropping the back
- * callback, restoring refresh and swapping the buttons back. Results returned from the group
- * chooser export the selected rows' query texts, and request codes 3000 and 3001 with RESULT_OK
- * also leave selection mode.
+ * call, reloads the list through the pager; during selection mode the reload waits until that mode
+ * ends. Tapping a row opens the search-term detail route. A set of buttons drives a selection mode,
+ * and exitSelectionMode undoes it by dropping the back callback, restoring refresh and swapping the
+ * buttons back. Results returned from the group chooser export the selected rows' query texts,
+ * which are kept in the saved state in case the fragment is re-created meanwhile. Request codes
+ * 3000 and 3001 with RESULT_OK also leave selection mode.
  */
 package com.quadebex.ads.ui.report.keyword
 
@@ -39,6 +40,11 @@
 class SearchTermReportFragment : BaseFragment(R.layout.fragment_search_term_report), OnRefreshListener,
     OnReloadListener {
 
+    private companion object {
+        const val KEY_SELECTED_QUERY_TEXTS = "selected_query_texts"
+        const val KEY_SELECTION_MODE = "selection_mode"
+    }
+
     /**
      * Scoped to the activity, so sibling fragments of the same activity see the same sort order,
      * date range and searchActive values.
@@ -49,6 +55,29 @@
 
     /** Back while in selection mode; leaving selection mode removes it. */
     var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment itself is in selection mode. The shared searchActive flag cannot tell,
+     * because siblings use it too and it outlives this fragment.
+     */
+    private val inSelectionMode: Boolean
+        get() = backCallback != null
+
+    /** A reload was requested during selection mode and runs when that mode ends. */
+    private var reloadPending = false
+
+    /** Selection mode was on when the previous instance of this fragment saved its state. */
+    private var selectionInterrupted = false
+
+    /** Query texts picked in the previous instance, kept for a chooser result still to come. */
+    private var restoredQueryTexts: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionInterrupted = savedInstanceState?.getBoolean(KEY_SELECTION_MODE) ?: false
+        restoredQueryTexts =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_QUERY_TEXTS) ?: emptyList()
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         // 初始化适配器，点击条目进入搜索词详情
@@ -69,10 +98,17 @@
                 requestAsLiveData { SearchTermReportPageCoroutine(pageNum, pageSize) }.observePagedList(this, pager, true, SearchTermReportCountBinder(this))
             })
 
+        // The new adapter has no selected rows, so a selection mode left over from an earlier view
+        // or instance ends here. This also clears searchActive in the shared view model.
+        if (inSelectionMode || selectionInterrupted) {
+            selectionInterrupted = false
+            exitSelectionMode()
+        }
+
         // LiveData also delivers an already-set value when the observer becomes active, so these
         // can trigger a reload as soon as the page starts.
-        viewModel.sortOrder.observe(this) { pager.autoRefresh() }
-        viewModel.dateRange.observe(this) { pager.autoRefresh() }
+        viewModel.sortOrder.observe(this) { requestReload() }
+        viewModel.dateRange.observe(this) { requestReload() }
 
         // 按钮点击监听
         view?.findViewById<Button>(R.id.search_term_report_btn_negative_or_export)!!
@@ -96,6 +132,7 @@
         // Removing the callback returns the back press to its normal handling once selection mode
         // ends.
         backCallback?.remove()
+        backCallback = null
         // Pull-to-refresh is switched back on here, so lists reloaded afterwards can be refreshed
         // again.
         pager.setRefreshEnabled(true)
@@ -118,26 +155,62 @@
             view?.findViewById<View>(R.id.search_term_report_btn_export)!!,
             visibility = View.GONE
         )
+
+        // Refresh is enabled again by now, so a postponed reload can run.
+        if (reloadPending) {
+            reloadPending = false
+            pager.autoRefresh()
+        }
     }
 
     /**
      * Called through OnRefreshListener, so other components can reload this list from the start.
+     * During selection mode the reload is postponed until that mode ends.
      */
     override fun onRefresh() {
-        pager.autoRefresh()
+        requestReload()
+    }
+
+    /** Reloads the list now, or after selection mode so that the picked rows stay in place. */
+    private fun requestReload() {
+        if (inSelectionMode) {
+            reloadPending = true
+        } else {
+            pager.autoRefresh()
+        }
+    }
+
+    /**
+     * Query texts of the selected rows. The restored texts only count outside selection mode, so
+     * they never mix with a new selection.
+     */
+    private fun selectedQueryTexts(): List<String> {
+        // The state can be saved before initPage has created the adapter.
+        if (!::adapter.isInitialized) return restoredQueryTexts
+        val current = adapter.getSelectedItems().map { it.queryText }
+        return if (inSelectionMode || current.isNotEmpty()) current else restoredQueryTexts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, inSelectionMode || selectionInterrupted)
+        outState.putStringArrayList(KEY_SELECTED_QUERY_TEXTS, ArrayList(selectedQueryTexts()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the wait for the chooser, so the restored texts are used at most once.
+        val queryTexts = selectedQueryTexts()
+        restoredQueryTexts = emptyList()
         // The chooser result yields a group id, report id and export type, and the export receives
-        // the query text of every currently selected row.
+        // the query text of every selected row, including rows picked before a re-creation.
         handleChooseGroupResult(requestCode, resultCode, data) { groupId, reportId, exportType ->
             exportSearchTerms(
                 requireActivity(),
                 groupId,
                 reportId,
                 exportType,
-                adapter.getSelectedItems().map { it.queryText })
+                queryTexts)
         }
         if ((requestCode == 3000 || requestCode == 3001) && resultCode == Activity.RESULT_OK) {
             exitSelectionMode()
